The emoji grid adapter answers every `getItem` call with null and every `getItemId` call with 0. The only way to learn which resource sits in a cell is to read the tag off the view it built. Any code going through the normal adapter API, such as `getItemAtPosition` on the page's GridView, gets nothing useful. The adapter should report the resource behind each cell and a stable id for it. The add tile on the last page should still report no resource, matching the null tag it carries. The rules for the last page and the add tile should live in one place.

Today the adapter serves one page of the pager. The page number comes from the GridView's tag. `getCount` returns `rowNum * columnNum` cells for a normal page. On the last page it returns `remainder` cells, or a full page when `remainder` is 0. `getView` turns a position into a flat index into `emojiGridView.resourceEntities` by multiplying the page by the cells per page and adding the position. It tags the ImageView with that resource, or with null when the cell is the add tile on the last page. The two data methods of the adapter contract, `getItem` and `getItemId`, are plain stubs that return null and 0 for every position.

That gap means the adapter cannot describe its own contents. The listeners get around it by reading the view tag: a null tag is how the click listener decides to open the picker dialog instead of sending an emoji. Anything that asks the GridView for the item at a position gets null for every cell. It cannot tell an empty add tile from a real emoji. It also cannot map a cell back to the entry in the shared resource list. The fix is for the adapter to answer these two questions itself, with the same index arithmetic `getView` already uses.

The harder part is that this arithmetic and the last-page rules are written inline. The page index is unboxed from `gridView.getTag()` in `getCount`, again for the flat index, and again for the `isLastPage` local in `getView`. The add-tile choice is a small if/else in `getView` that picks `rowNum * columnNum - 1` or `remainder - 1` depending on whether `remainder` is 0. If `getItem` copied all of that, there would be three copies that could drift apart. Then the tile `getItem` reports as empty might not be the tile `getView` draws as the add button.

So I want four small private helpers. `pageIndex` reads the tag. `isLastPage` compares that index with `emojiGridView.pagerSize - 1`, exactly as the current code does. `flatIndex` does the multiply-and-add. `isAddTile` returns false off the last page and otherwise applies the same remainder rule. `getCount`, `getView`, `getItem` and `getItemId` all go through them. The worked example about page 2, position 3 reading entry 27 moves to the comment on `flatIndex`, where the arithmetic now lives.

`getItemId` returns the flat index as a long. That id is unique across the whole pager, not just within the page, which is more useful than the position on its own. `getItem` returns null for the add tile, matching the null tag the view gets. For every other cell it returns `emojiGridView.resourceEntities.get(flatIndex(position))`. I leave `hasStableIds` at its inherited default. Ids are only meaningful while the resource list is unchanged, and promising stable ids is a separate decision.

I considered an alternative: store the resource in a field or a view holder and let `getItem` read it back from there. That would tie the data to whichever views happen to exist, and `getItem` would fail for cells that have not been drawn yet. Computing from position and page is cheap and always defined, because `getView` already depends on the same numbers. I also keep the `resourceEntities.get(p)` call in `getView` for the add tile, even though its tag is then cleared. Dropping it would change when an out-of-range index throws, and that is not part of this task.

Take an example: 3 rows, 4 columns, `remainder` 5, and `pagerSize` 3, so the last page has tag 2. `getCount` returns 5 before and after. Position 3 on that page now gives `getItemId(3)` = 2·12+3 = 27, where it used to give 0. `getItem(3)` gives entry 27, where it used to give null. Position 4 is `remainder - 1`, so it is the add tile. `getItem(4)` stays null and `getItemId(4)` becomes 28. `getView(4)` still draws `add_res_normal` with a null tag.

Now take `remainder` 0 with the same grid. The last page shows 12 cells and the add tile is position 11. `isAddTile(11)` is true on the last page and false on page 0. On page 0, `getItem(11)` therefore returns entry 11, while on the last page it returns null. That matches the current rule in `getView`, which only checks `rowNum * columnNum - 1` when `isLastPage` holds.

For callers, `getView`, `getCount` and the listener wiring behave exactly as before. The only difference is that `getItem` and `getItemId` now return real values. Adapter code and the listeners probably do not call `getItem` today, so nothing should depend on the old null. The class header comment gains a sentence saying that items and ids follow the flat index and that the add tile has no item.

A test should pin down several things. `getItemId` equals page·rows·columns+position on a middle page and on the last page. `getItem` is null exactly at the add-tile position, for both a zero and a non-zero `remainder`. `getItem` returns the same Resource that `getView` puts in the view's tag for every other cell. A one-page pager, where page 0 is also the last page, deserves its own case, because there the add tile lands on the first page.

@@ -2,7 +2,8 @@
  * Supplies one page of an emoji grid inside a pager. The page number is read from the GridView's
  * tag, and each cell maps to a flat index into the parent view's resource list. The last page may
  * be partial, and its final cell becomes an add tile instead of an image. Taps and long presses go
- * to the item listeners, which reach the parent view through this adapter.
+ * to the item listeners, which reach the parent view through this adapter. getItem returns the
+ * resource behind a cell (null for the add tile) and getItemId returns its flat index.
  */
 package com.hh.loseface.content;
 
@@ -36,19 +37,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The flat index identifies a cell across all pages, not just within this one.
+		return flatIndex(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The add tile has no resource behind it, matching the null tag its view carries.
+		if (isAddTile(position)) {
+			return null;
+		}
+		return emojiGridView.resourceEntities.get(flatIndex(position));
 	}
 
 	@Override
 	public int getCount() {
 		// Full pages hold rowNum*columnNum cells. The last page holds remainder cells, or a full
 		// page when remainder is 0: with 3 rows, 4 columns and remainder 5, the last page shows 5.
-		if ((Integer) gridView.getTag() == emojiGridView.pagerSize - 1) {
+		if (isLastPage()) {
 			return remainder == 0 ? rowNum * columnNum : remainder;
 		}
 		return rowNum * columnNum;
@@ -56,25 +62,15 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// Flat index is page times cells per page plus position: with 12 cells per page, page 2
-		// position 3 reads entry 27.
-		final int p = ((Integer) gridView.getTag()) * rowNum * columnNum
-				+ position;
+		final int p = flatIndex(position);
 		final Resource resourceEntity = emojiGridView.resourceEntities.get(p);
 		ImageView iv = new ImageView(emojiGridView.mContext);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setLayoutParams(emojiGridView.gridParams);
 		iv.setImageResource(R.drawable.emotion_normal);
 		iv.setTag(resourceEntity);
-		boolean isLastPage = (Integer) gridView.getTag() == emojiGridView.pagerSize - 1;
-		if (isLastPage) {// 如果是最后一页
-			boolean addTile;
-			if (remainder == 0) {
-				addTile = (position == rowNum * columnNum - 1);
-			} else {
-				addTile = (position == remainder - 1);
-			}
-			if (addTile) {
+		if (isLastPage()) {// 如果是最后一页
+			if (isAddTile(position)) {
 				// A null tag is what EmojiItemClickListener checks to open the picker dialog
 				// instead of sending an emoji.
 				iv.setTag(null);
@@ -93,4 +89,30 @@
 				EmojiGridAdapter.this, position,packageType, rowNum, columnNum));
 		return iv;
 	}
+
+	private int pageIndex() {
+		return (Integer) gridView.getTag();
+	}
+
+	private boolean isLastPage() {
+		return pageIndex() == emojiGridView.pagerSize - 1;
+	}
+
+	// Flat index is page times cells per page plus position: with 12 cells per page, page 2
+	// position 3 reads entry 27.
+	private int flatIndex(int position) {
+		return pageIndex() * rowNum * columnNum + position;
+	}
+
+	// The add tile is the final cell of the last page: position remainder-1, or the last cell of a
+	// full page when remainder is 0.
+	private boolean isAddTile(int position) {
+		if (!isLastPage()) {
+			return false;
+		}
+		if (remainder == 0) {
+			return position == rowNum * columnNum - 1;
+		}
+		return position == remainder - 1;
+	}
 }
